The sentence cosine process builds the index and computes the whole cosine matrix, but then it only says "PROCESS DONE". Nobody running it learns which sentences of the first file resemble which sentences of the second. It also keeps no sentence text, so even code that reads the matrix has only positions to go on.

What is wanted: after the similarities, list the pairs made of one sentence from each file whose cosine reaches a threshold. The default threshold is 0.5, callers can change it, and the list is ordered from most to least similar. Each entry gives both sentence names, both sentence texts and the cosine. Pairs inside one file stay out of the list. Loading the index and computing the similarities must work as they do today.

Today the class fills `cosines`, a square matrix whose side is `len_files[0] + len_files[1]`. The rows and columns are the global fragment ids that `loadIndex` hands out: the sentences of the first file come first and the sentences of the second follow. Only the upper triangle holds values. Each shared n-gram adds its frequency product at `[min][max]`, and a final pass divides every non-zero cell by the two vector lengths. `main` runs arguments, documents, index and similarities, then reports "PROCESS DONE". Nothing between those two steps looks at the result, so the whole computation has no visible outcome when the class is run on its own.

The matrix also mixes two kinds of pairs. Cells where both ids are below `len_files[0]`, or both at or above it, compare sentences of the same file. For plagiarism detection those are noise: a document that repeats a phrase is not copying from the other document. The pairs that matter are those with one id in each block. Because every first-file id is smaller than every second-file id, all of these fall in the upper-right rectangle, rows `0 .. len_files[0]-1` and columns `len_files[0] .. total-1`, which is exactly where `calcSimilarities` stores them. So I can read the cross-file cosines straight from `cosines[i][j]` with `i` in the first block and `j` in the second. I never need the mirrored cell.

To make a result readable, a pair needs names and text. `files_index` already maps each id to a name such as the file path followed by the sentence number. That map is probably a `Map<Integer, String>` in the parent, given that it receives `in_file+i_sent++`. The sentence text, however, is thrown away once it has been preprocessed. I add a map from the same global id to the raw sentence and fill it in `loadIndex` right after the magnitude is stored, while `i` still names the current sentence. I do it before `files_index.put(i++, …)` increments the id. The map is created anew at the start of `loadIndex`, next to `text_ii`, so a second call does not keep texts from an earlier pair of files. I store the sentence trimmed. `preprocess.loadText(sentence)` only reads it, so the stored text is what the splitter produced, minus surrounding whitespace.

The result type is a small public static nested class holding both ids, both names, both texts and the cosine. Its fields are public and final, which fits the plain field style of the rest of the class. A `Map.Entry` or a `double[]` would lose the names and texts, and keeping parallel lists invites index mistakes. One method builds the list and a second reports it. Tests and other code can then check the pairs directly instead of parsing report output, and `main` only needs the reporting method.

I considered filtering within-file pairs out of `calcSimilarities` itself, by skipping `i, j` in the same block. That would change what the matrix holds, and the header comment promises cosines "across and within the files". Other code, and the existing test that calls `loadIndex` and `calcSimilarities`, probably relies on the matrix as it is. Selecting the cross-file pairs afterwards leaves the matrix untouched.

The threshold is a field with a default constant of 0.5, plus a setter and a getter. With non-negative frequencies every cosine lies between 0 and 1, so the setter rejects values outside that range with an `IllegalArgumentException`. A threshold of 2 or -1 is almost certainly a mistake, and without the check it would either silently return nothing or return every pair. The comparison is inclusive (`cosine < threshold` skips), so a pair at exactly 0.5 is reported under the default.

Zero cells need care. A cell is 0 when the two sentences share no n-gram, which also covers a sentence whose tokens were all stopwords or punctuation. With a threshold of 0, an inclusive test would report every cross-file pair, including unrelated ones. I skip cosine 0 explicitly. A threshold of 0 therefore means "every pair that shares something", which is the only useful reading of it.

The order should be highest cosine first, because that is what someone scanning for copied sentences reads. I build the list in row-major order (first-file id, then second-file id) and sort it with `Collections.sort` and a comparator on the cosine alone, in descending order. That sort is stable, so ties keep the id order, and the output is the same from run to run without a second comparison key. I write the comparator as an anonymous class rather than a lambda. The file uses explicit generic arguments such as `new HashMap<Integer, Double>()`, which suggests the older style is expected.

The reporting method goes through `Reporter.report`, as the rest of the class does. It first reports a count line that includes the threshold, then one line per pair with the two names and the cosine separated by tabs, then the two texts indented by a tab. In `main`, the variable becomes the concrete type so the new method can be called after `calcSimilarities`, and "PROCESS DONE" still comes last. `setArguments`, `loadDocuments` and the others are inherited, so calling them through the subclass type changes nothing.

Here is an example. The first file has the single sentence "gato negro gato" and the second has "gato". After preprocessing, the first probably has frequencies gato 2 and negro 1, so its length is sqrt(5) ≈ 2.236. The second has length 1. They get ids 0 and 1, the dot product in `cosines[0][1]` is 2, and the normalised cosine is 2 / 2.236 ≈ 0.894. Today the run ends with "PROCESS DONE" and that value is never shown. With the new lines the report says one pair was found at cosine ≥ 0.5. The pair line shows the first file's name followed by 1, the second file's name followed by 1, and 0.894…, and then the two sentences.

A second example: the first file has two identical sentences, "gato negro" twice, and the second has "perro". Ids 0 and 1 have cosine 1 in `cosines[0][1]`, but both lie in the first block, so they are not a cross-file pair. Cells `[0][2]` and `[1][2]` are 0. The list is empty and the report states zero pairs. Today nothing distinguishes this run from the previous one.

The edge cases follow from how the ids are assigned. If the second file has no sentences, the column range is empty and the list is empty. The same holds if the first file has none. The method assumes `calcSimilarities` has run, since it reads `cosines` and `len_files`. `main` already guarantees that order, and the test calls the two steps in that order too. Only the first two files count, matching the two-block size that `calcSimilarities` already assumes.

Besides the code, the header comment needs to mention that the sentence text is kept and that `main` now reports the cross-file pairs. New imports cover `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. The pair from the first example is found with a cosine near 0.894 and carries the right names and texts. Pairs within the same file never appear. A threshold above a pair's cosine drops it, while a threshold equal to it keeps it. A threshold of 0 does not bring in zero-cosine pairs. The list comes out in descending cosine order. Setting the threshold to 1.5 throws. The existing calls to `loadIndex` and `calcSimilarities` should give the same matrix as before.

@@ -3,8 +3,10 @@
  * cosine between every pair of sentences, across and within the files. loadIndex gives each
  * sentence a global id that runs through file one and then file two, storing per-token
  * frequencies, each sentence's vector length and a name. calcSimilarities then fills the upper
- * triangle of cosines from the shared tokens and divides by the two lengths. main runs the steps
- * in the order they depend on: arguments, documents, index, similarities.
+ * triangle of cosines from the shared tokens and divides by the two lengths. loadIndex also keeps
+ * each sentence's text, so getCrossFilePairs can list the pairs made of one sentence of each file
+ * whose cosine reaches the threshold, highest first. main runs the steps in the order they depend
+ * on: arguments, documents, index, similarities, and then reports those pairs.
  */
 package es.telvelor.plagiarism.comparison.sentence;
 
@@ -19,12 +21,50 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DetProcessSentCosinePOTUSELESS extends DetProcessSent {
+
+	// Cosine from which a pair of sentences of different files is reported.
+	public static final double DEFAULT_THRESHOLD = 0.5;
+
+	// Minimum cosine, inclusive, of the pairs returned by getCrossFilePairs.
+	private double threshold = DEFAULT_THRESHOLD;
+
+	// Raw text of each sentence, keyed by the same global fragment id as files_index.
+	private Map<Integer, String> fragment_texts = new HashMap<Integer, String>();
+
+	/**
+	 * A sentence of the first file, a sentence of the second file and the cosine between them.
+	 */
+	public static class SentencePair {
+
+		public final int id_a;
+		public final int id_b;
+		public final String name_a;
+		public final String name_b;
+		public final String text_a;
+		public final String text_b;
+		public final double cosine;
+
+		public SentencePair(int id_a, int id_b, String name_a, String name_b,
+				String text_a, String text_b, double cosine) {
+			this.id_a = id_a;
+			this.id_b = id_b;
+			this.name_a = name_a;
+			this.name_b = name_b;
+			this.text_a = text_a;
+			this.text_b = text_b;
+			this.cosine = cosine;
+		}
+	}
 
 	public DetProcessSentCosinePOTUSELESS() throws IOException {
 		// Spanish preprocessing, with sentence splitting on, for the similarity's two documents.
@@ -33,6 +73,18 @@
 		setN(1);
 	}
 
+	public void setThreshold(double threshold) {
+		// Cosines of non-negative frequencies lie between 0 and 1.
+		if (threshold < 0 || threshold > 1) {
+			throw new IllegalArgumentException("The threshold must be between 0 and 1: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public double getThreshold() {
+		return threshold;
+	}
+
 	@Override
 	public void loadIndex() throws IOException {
 		
@@ -49,6 +101,7 @@
 		
    	
 		text_ii = new InvIndexContainer();
+		fragment_texts = new HashMap<Integer, String>();
 		
 		for (String in_file : input_files){
 			
@@ -99,6 +152,7 @@
 				}
 
 				text_magnitudes.put(i, Math.sqrt(this_magnitude));
+				fragment_texts.put(i, sentence.trim());
 				// The third sentence of "b.txt" is named "b.txt3"; both counters advance after
 				// use.
 				files_index.put(i++, in_file+i_sent++);
@@ -164,15 +218,68 @@
 		
 	}
 	
+	/**
+	 * Pairs of one sentence of the first file and one of the second whose cosine is at least the
+	 * threshold, highest cosine first. Requires calcSimilarities to have run.
+	 */
+	public List<SentencePair> getCrossFilePairs() {
+
+		List<SentencePair> pairs = new ArrayList<SentencePair>();
+
+		// Ids below len_files[0] are sentences of the first file and the rest of the second, so a
+		// cross-file pair always has its lower id in the first file and lies in the upper triangle.
+		int first_len = len_files[0];
+		int total_len = len_files[0] + len_files[1];
+
+		for (int i = 0; i < first_len; i++){
+			for (int j = first_len; j < total_len; j++){
+
+				double cosine = cosines[i][j];
+
+				// Pairs with no shared n-gram stay out even with a threshold of 0.
+				if ( cosine == 0f || cosine < threshold){
+					continue;
+				}
+
+				pairs.add(new SentencePair(i, j, files_index.get(i), files_index.get(j),
+						fragment_texts.get(i), fragment_texts.get(j), cosine));
+			}
+		}
+
+		// The sort is stable, so pairs with the same cosine keep the order of their ids.
+		Collections.sort(pairs, new Comparator<SentencePair>() {
+			@Override
+			public int compare(SentencePair a, SentencePair b) {
+				return Double.compare(b.cosine, a.cosine);
+			}
+		});
+
+		return pairs;
+	}
+
+	public void reportCrossFilePairs() {
+
+		List<SentencePair> pairs = getCrossFilePairs();
+
+		Reporter.report(pairs.size() + " sentence pairs between the files with cosine >= " + threshold);
+
+		for (SentencePair pair : pairs){
+			Reporter.report(pair.name_a + "\t" + pair.name_b + "\t" + pair.cosine);
+			Reporter.report("\t" + pair.text_a);
+			Reporter.report("\t" + pair.text_b);
+		}
+	}
+	
 	public static void main(String[] args) throws IOException{
 		
-		DetProcessSent process = new DetProcessSentCosinePOTUSELESS();
+		DetProcessSentCosinePOTUSELESS process = new DetProcessSentCosinePOTUSELESS();
 		
 		process.setArguments(args);
 		
 		process.loadDocuments();
 		process.loadIndex();
 		process.calcSimilarities();
+		process.reportCrossFilePairs();
 		
 		Reporter.report("PROCESS DONE");
 
